When a list setting's value is too wide for its row, the value slides back and forth, but it moves a fixed amount on every render call. Its speed therefore depends on the frame rate: at 144 frames per second it moves more than twice as fast as at 60, and at 30 it moves half as fast. The scrolling should move at the same speed on screen whatever the frame rate. Today's speed at 60 frames per second should be kept. A row that has not been drawn for a while should resume without a visible jump.

Today the scrolling path in render reads the stored offset and direction for the setting, then changes the offset by a literal step. When moving toward the end it does `offset += 0.03f`, and when moving back it does `offset -= 0.03f`. After that it clamps the offset to the range from 0 to valueWidth - available and stores it in offsets. The method's own doc comment already admits the weakness: "Any scroll movement happens once per call, so its speed follows the frame rate." Nothing in the step depends on time. The distance covered per second is 0.03 times however often render is called.

Take the example the code's comment uses: a value 90 wide with 60 available. It scrolls over 30 units, which is about 1000 calls in each direction. At 60 calls per second that is roughly 16.7 seconds per pass. At 144 calls per second it is about 6.9 seconds. At 30 it is over half a minute. The same row looks calm on one machine and frantic on another, and it changes speed whenever the frame rate dips. That is the bug.

The obvious candidate in the signature is delta. It is already passed to render and never used. I do not want to rely on it. In this render signature it is most likely the partial-tick fraction rather than the time since the last frame, so scaling by it would give a speed that wobbles with the tick phase. It would still not be tied to wall-clock time. Measuring elapsed time directly with System.nanoTime is unambiguous and needs nothing from outside the standard library.

So I keep a third per-setting map beside offsets and flags, called times, holding the nanoTime of the last render call that took the scrolling path. It is typed as Object and cast to Map at each use, like its siblings. Every put uses this.setting, so it holds at most one entry. I initialise it in the constructor right after the super call. Putting it there keeps it out of the constructor's state loop, and it is certain to run before any render.

The step for a call becomes scrollStep times the elapsed nanoseconds, divided by a reference frame length. FRAME_NANOS is 1_000_000_000L / 60L, which is 16,666,666 nanoseconds. The public static scrollStep is set to 0.03F in the static block and is already described as equal to the literal render uses. Making it the actual source of the step ties the two together instead of leaving a duplicate literal. Its meaning shifts from "per call" to "per 1/60 s", so I rewrite its doc comment. Its value and the static block stay as they are. FRAME_NANOS and MAX_FRAME_NANOS are static final with constant initialisers, so they are compile-time constants. The warning in the static block about initialisers overwriting earlier assignments does not touch them, and their doc comment says so.

Checking the numbers: at 60 calls per second the elapsed time is about 16.67 ms, which is one reference frame, so the step is 0.03, exactly today's behaviour. At 144 calls per second the elapsed time is about 6.94 ms, giving a step of about 0.0125. That is 144 × 0.0125 = 1.8 units per second, the same as 60 × 0.03 = 1.8. The 30-unit example therefore takes about 16.7 seconds per direction at any frame rate. I update the comment on the forward case to say that instead of "about 1000 calls".

The first scrolling call has no previous timestamp. In that case I record the time and use a step of zero, so the offset does not move on that call. That is harmless: one frame of stillness is invisible. Using any guessed step instead would be arbitrary.

Gaps are the dangerous case. The row may not be drawn for a long time, for example while a module panel is collapsed, or the game may stall. The next call would then see seconds of elapsed time and jump the value toward one bound. The clamps would keep it in range, but the visible jump is exactly what the task rules out. So I cap the counted gap at MAX_FRAME_NANOS, 100,000,000 ns. That is about six reference frames, so the largest single step is about 0.18. I also floor the gap at zero with Math.max. nanoTime should be monotonic, but a negative difference would otherwise reverse the direction of travel for one frame.

There is one more source of a jump. If the value changes to one that fits, the scrolling path is skipped, and the timestamp in times stays behind. When a long value comes back later, the first call would measure the whole interval, capped but still a jerk. So the branch that draws a fitting value right-aligned removes the setting from times. The next time overflow starts, the first call records a fresh time and moves nothing. That branch already recomputes the value's width before drawing, and I only add the removal in front of that. The draw itself is untouched.

The timestamp is read and then written immediately, before the direction handling and clamping run. The clamp cases, the direction flips stored in flags and the clip box all stay as they are. Only the two increments change, from the literal to step. Because step is declared in the scrolling case's block, it is in scope in the nested cases that use it. The names now, last and step do not collide with the other locals there, such as mask, shiftA, left or clipState.

Edge cases: if available is very small or negative, valueWidth - available is large. The time-based step only changes how fast the offset walks that range, not the range itself. The reversal logic compares offset against 0 and valueWidth - available exactly as before. A step of zero on the first call cannot trigger a flip that would not have happened anyway. If the offset was at a bound, it already satisfies the comparison, just as before.

Nothing visible to callers changes. The constructor signature used when building widgets, `new ListSettingWidget(setting, x, 0.0F, width)`, is untouched. scrollStep and visibleCount keep their names, types and values, and mouseClicked is not touched. The new field is public only to match offsets and flags. The only observable difference is on-screen scrolling speed at frame rates other than 60, which is the point.

A test should pin down the following. Two widgets rendered with simulated call intervals of 1/60 s and 1/144 s reach the same offset after the same wall-clock time, within float tolerance. The very first scrolling call leaves the offset at its stored value. A gap of several seconds advances the offset by no more than 0.18. After the value switches to one that fits and back, the first scrolling call again moves nothing. Since nanoTime cannot be injected, such a test would probably drive render with short sleeps, or check the stored offsets and times maps rather than pixels.

@@ -76,12 +76,26 @@
     }
 
     /**
-     * Equals the 0.03 that render adds to or subtracts from the scroll offset on each call.
+     * The amount render adds to or subtracts from the scroll offset for each reference frame of
+     * FRAME_NANOS that has passed since the previous scrolling call; at 60 calls per second this
+     * is the 0.03 per call assigned in the static block.
      */
     public static float scrollStep;
     public static int visibleCount;
 
     /**
+     * Length of one reference frame, 1/60 of a second, that scrollStep is measured against. This
+     * and MAX_FRAME_NANOS are compile-time constants, so the ordering note in the static block
+     * does not apply to them.
+     */
+    private static final long FRAME_NANOS = 1_000_000_000L / 60L;
+    /**
+     * Longest gap counted for one scrolling call, so a row that was not drawn for a while resumes
+     * with at most about six reference frames of movement instead of jumping.
+     */
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
+
+    /**
      * Held as Object and cast to Setting at each use; only the constructor assigns it.
      */
     public Object setting;
@@ -95,12 +109,19 @@
      * != 0; at most one entry, as for offsets.
      */
     public Object flags;
+    /**
+     * Maps the setting to the System.nanoTime of the last render call that scrolled it, as a
+     * Long; at most one entry, as for offsets. Cleared whenever the value fits, so scrolling
+     * starts without a jump the next time it is needed.
+     */
+    public Object times;
 
     transient String myMetaphor;
 
     public ListSettingWidget(Setting setting, float x, float y, float width) {
         // The height of 13 matches the row height that render fills and clips.
         super(x, y, width, 13f);
+        this.times = new HashMap<>();
         int seed = keys[0];
         int p = keys[1];
         int state = p >>> p - (p | p) ^ keys[2];
@@ -127,8 +148,8 @@
     }
     
     /**
-     * Each call does a full layout from x, y and width. Any scroll movement happens once per call,
-     * so its speed follows the frame rate.
+     * Each call does a full layout from x, y and width. Any scroll movement is scaled by the time
+     * since the previous scrolling call, so its speed does not follow the frame rate.
      */
     @Override
     public void render(final class_332 ctx, final int mouseX, final int mouseY, final float delta) {
@@ -181,6 +202,16 @@
                                             // Scrolls a value that is wider than the free space back and forth
                                             float offset = (Float) ((Map) this.offsets).getOrDefault((Setting) this.setting, 0.0f);
                                             boolean reversed = (Boolean) ((Map) this.flags).getOrDefault((Setting) this.setting, keys[123] != 0);
+                                            // Turns the time since the previous scrolling call into
+                                            // this call's step: scrollStep per reference frame, with
+                                            // the gap capped at MAX_FRAME_NANOS. The first call after
+                                            // the value starts overflowing records the time and
+                                            // moves nothing.
+                                            long now = System.nanoTime();
+                                            Long last = (Long) ((Map) this.times).get((Setting) this.setting);
+                                            ((Map) this.times).put((Setting) this.setting, now);
+                                            float step = last == null ? 0.0f
+                                                    : scrollStep * Math.min(Math.max(now - last, 0L), MAX_FRAME_NANOS) / (float) FRAME_NANOS;
                                             int scrollState = (keys[36] - keys[37] | keys[38]) & keys[39];
                                             while (true) {
                                                 switch (scrollState) {
@@ -188,9 +219,10 @@
                                                         // Moves toward the value's end; the offset is
                                                         // bounded by 0 and valueWidth - available. A value
                                                         // 90 wide with 60 available scrolls over 30 units,
-                                                        // which takes about 1000 calls in each direction at
-                                                        // 0.03 per call.
-                                                        offset += 0.03f;
+                                                        // which at 1.8 units per second (0.03 per 1/60 s)
+                                                        // takes about 16.7 seconds in each direction at
+                                                        // any frame rate.
+                                                        offset += step;
                                                         scrollState = (keys[43] - keys[44] | keys[45]) & keys[46];
                                                         continue;
                                                     case -1182638984:
@@ -274,7 +306,7 @@
                                                         scrollState = keys[53] & keys[54] ^ keys[55];
                                                         continue;
                                                     case 2052166203: {
-                                                        offset -= 0.03f;
+                                                        offset -= step;
                                                         int mask = keys[56];
                                                         scrollState = (mask | mask | keys[57]) & keys[58];
                                                         continue;
@@ -291,6 +323,10 @@
                                             }
                                         }
                                         default:
+                                            // A value that fits does not scroll; forgetting the
+                                            // time makes the next overflowing value start with a
+                                            // zero step instead of one spanning the whole pause.
+                                            ((Map) this.times).remove((Setting) this.setting);
                                             // The value is measured again here so that its right
                                             // edge lands 8 units inside the row's right edge.
                                             ClientBootstrap.getInstance().getFont()
